Changing the timeout while the loading dialog is on screen has no effect until it is shown again. Setting it to 0 does not stop the countdown, and a new delay is ignored. A timeout that was already due when the dialog closed can still call the listener, or close a later showing. A negative delay crashes show(). The pending timeout should always match the current setting and showing.

Right now the countdown only comes into being in onStart. onStart creates a Timer and schedules a DialogTimeoutTask whenever timeout != 0. onStop cancels that Timer. setTimeout only stores the value and the listener, so a change made while the dialog is showing does nothing to the running countdown. Take a dialog built with createDialog(activity, "", 55000L, ...) and shown, then call setTimeout(0, null). Today the original timer still fires after 55000 ms, runs the listener and dismisses the dialog. Calling setTimeout(10000, null) instead is likewise ignored until the next show.

The second weakness is in onStop. The task runs on the Timer's own thread and only messages the handler. timer.cancel() stops future runs but does not withdraw a message that is already queued on the handler. If the dialog is dismissed right at the deadline, that message still reaches DialogTimeoutHandler. The listener then runs for a dialog that is already gone. The dismiss inside is guarded, but the listener call probably is not. If the dialog is shown again before the message is handled, the fresh showing is closed at once.

I want one place that tears the countdown down and one that starts it. cancelTimeout cancels and clears the timer, then calls handler.removeCallbacksAndMessages(null). The handler is created per dialog for timeout handling, so it probably carries nothing else worth keeping. Passing null avoids depending on the message code that DialogTimeoutTask uses. startTimeout first calls cancelTimeout and then schedules a new task if there is a delay. onStart and onStop call these two helpers. setTimeout calls startTimeout when isShowing() is true, so a new value replaces the pending countdown immediately. A value of 0 simply leaves none running. I prefer this to keeping the logic inline in onStart and copying it into setTimeout. With two copies, the timer field could drift between them and leave an orphaned Timer thread.

Because setTimeout can now schedule directly, the condition becomes timeout > 0 instead of != 0. Timer.schedule throws IllegalArgumentException for a negative delay, so today a negative timeout crashes show() from inside onStart. After the change it would also crash setTimeout. With the new condition, any non-positive value means no timer. This is the one behavioural difference a caller could notice besides the fixes themselves.

Other paths stay as they are. setTimeout before the first show still only stores values, because isShowing() is false. That is exactly what createDialog does, so the 55000 ms dialog still starts its countdown on show. The listener-keeping rule for a null argument is untouched. A test should show the dialog with a delay, call setTimeout(0, null) and assert the listener never runs. It should also post a timeout message and then dismiss before it is handled, and assert the listener is not called. A third check is that a negative delay shows without throwing.

@@ -70,6 +70,10 @@
 		if (l != null) {
 			listener = l;
 		}
+		// On a showing dialog the new value applies at once: the pending timeout is replaced.
+		if (isShowing()) {
+			startTimeout();
+		}
 	}
 
 	/**
@@ -104,10 +108,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimeout();
 	}
 
 	/**
@@ -129,8 +130,29 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each start creates a new Timer, paired with the cancel in onStop.
-		if (timeout != 0) {
+		// Each start replaces any earlier timer, paired with the cancel in onStop.
+		startTimeout();
+	}
+
+	/**
+	 * Cancels the timer and drops any timeout message it has already queued, so a stale timeout
+	 * cannot reach the listener or close a later showing.
+	 */
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the current delay; a delay of 0 or less starts
+	 * no timer.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeout > 0) {
 			// 设置超时
 			timer = new Timer();
 			DialogTimeoutTask time = new DialogTimeoutTask(this);
